The game header in the small-account selection list cannot be tapped. It shows the game icon, name, account count and recyclable total, but the screen that hosts it has no way to react when the user taps it. Typical uses are opening the game's details or jumping to that game's accounts. The header should optionally tell the hosting screen which game was tapped and where it sits in the list. Screens that register the header as they do today, with no click handling, must behave exactly as before.

The header provider inflates its layout in onCreateViewHolder. onBindViewHolder then copies values from a RecycleAccountItemBean into the views: it loads the icon through GlideUtils, sets the name, and sets the count and total as text through String.valueOf. It also picks the android or ios badge when getClassify() is 3 or 4. The file's opening comment states plainly that binding installs no listeners, and nothing in the bind touches holder.itemView apart from reading its context. The header is therefore inert. A screen that wants to react to a tap on a game has no hook. It could only walk the RecyclerView's children itself, which breaks the separation that the provider exists for.

The activity registers the provider with a plain `new SelectSmallAccountTopProvider()`. That call has to keep compiling and keep giving a header that behaves as it does now. I am therefore making the click handling opt-in. The no-argument constructor stays and leaves the listener null. A second constructor takes a listener, and a setter returns the provider itself so it can be chained inside a register call. The listener is a small nested interface that receives the bean and the adapter position. The bean is what a screen needs to identify the game. The position is useful if the screen wants to scroll to the header or update it.

I considered another approach: let each bean carry its own click behaviour, or expose the ViewHolder so the activity can attach listeners. That would put view concerns into the model, or leak the package-private holder out of the provider. One listener held by the provider matches how multitype providers are usually wired. It keeps the hosting screen ignorant of the view IDs bound through ButterKnife.

In the bind, the listener goes on holder.itemView so that the whole header card is the tap target, not one text view. Inside the click callback I read the position with getAdapterPosition() at click time rather than capturing it at bind time. Items can move between bind and tap, and a holder that is being removed reports RecyclerView.NO_POSITION. In that case the callback does nothing. The callback also checks the provider's field again before calling it, so a listener cleared through the setter stops firing even on holders that were bound earlier. The bean and holder are copied into final locals so the anonymous View.OnClickListener can use them, in the file's existing style without lambdas.

Holders are recycled, so the else branch matters. If a header was bound while a listener was set and is rebound after the listener is cleared, the old click listener would otherwise survive on that view. When no listener is present I clear the click listener. View.setOnClickListener(null) still marks the view clickable, so I also set clickable to false. I do both only when hasOnClickListeners() reports that something was attached. A header that never had a listener is left completely untouched, so any clickable or ripple setting coming from the layout is not overridden in the default case.

Here is an example. Take a bean with classify 3, name set, num 5, and the header at adapter position 0. Today a tap does nothing, because itemView carries no click listener. With the new lines and a listener supplied, the same tap calls onTopItemClick with that bean and 0. With the activity's current registration there is no listener, so the bind shows the same text and android badge and leaves itemView as it was, just as today.

Here is a second example. A header at position 2 is tapped while a list update is removing it. getAdapterPosition() returns NO_POSITION, and the callback returns without calling the listener. That is deliberate, because reporting a stale index would point the screen at the wrong game.

The opening comment says binding installs no listeners, and that becomes false, so I am updating it to describe the optional tap listener. The ViewHolder, the ButterKnife bindings, the text formatting and the badge selection do not change. The getClassify() branches still set no badge for values other than 3 and 4; that is a separate concern from this task. No new imports are needed: View, RecyclerView and RecycleAccountItemBean are already imported.

A test should pin down four things. Binding with no listener leaves itemView without click listeners. Binding with a listener and calling performClick on itemView delivers the bound bean and its adapter position. Clearing the listener through the setter and rebinding removes the click listener from a recycled holder. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the summary header for one game in the small-account selection list. It displays the icon,
  * platform badge, name, number of small accounts and total recyclable amount, all taken from a
  * RecycleAccountItemBean. onCreateViewHolder inflates the header layout and ButterKnife fills the
- * ViewHolder. onBindViewHolder only copies values and installs no listeners.
+ * ViewHolder. onBindViewHolder copies values and, only when a tap listener has been supplied,
+ * makes the whole header report taps with the bound bean and its adapter position.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -27,6 +28,22 @@
 
 public class SelectSmallAccountTopProvider extends ItemViewProvider<RecycleAccountItemBean,SelectSmallAccountTopProvider.ViewHolder> {
 
+    /**
+     * Receives taps on a game header together with the bean it shows and its adapter position.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(RecycleAccountItemBean bean, int position);
+    }
+
+    private OnTopItemClickListener onTopItemClickListener;
+
+    public SelectSmallAccountTopProvider() {
+    }
+
+    public SelectSmallAccountTopProvider(OnTopItemClickListener onTopItemClickListener) {
+        this.onTopItemClickListener = onTopItemClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,10 +67,37 @@
         }else if(bean.getClassify()==4){
             holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
         }
+        // The header only reacts to taps when a listener was supplied; recycled holders drop any
+        // listener left from an earlier bind once it has been cleared.
+        final ViewHolder viewHolder = holder;
+        final RecycleAccountItemBean item = bean;
+        if (onTopItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTopItemClickListener == null) {
+                        return;
+                    }
+                    onTopItemClickListener.onTopItemClick(item, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
 
+
+    /**
+     * Sets or clears (with null) the listener for header taps; takes effect on the next bind.
+     */
+    public SelectSmallAccountTopProvider setOnTopItemClickListener(OnTopItemClickListener onTopItemClickListener) {
+        this.onTopItemClickListener = onTopItemClickListener;
+        return this;
+    }
 
     /**
      * ButterKnife.bind fills the fields through the matching binding class during construction, so
